When the select payment method layout does not match what the binder expects, the failure is not always useful. A missing view is reported with its resource ID, but a view of the wrong type fails with a bare cast error that never says which ID is at fault, although several views share the same type. Any view looked up by ID that has the wrong type should be reported with its ID, the expected type and the actual type, still as a ClassCastException. A bottom bar of the wrong type should be reported before its contents are searched. Missing-view errors must keep their type and text.

The binder looks up every view by ID and treats two situations as errors: the view is absent, or it has another type than the code expects. The two are handled very differently. For an absent view, each lookup ends in an elvis branch that throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. For a view of another type, the only guard is an inline cast such as `as RecyclerView?`, and the cast throws whatever message the runtime gives, which talks about two classes and says nothing of an ID.

That gap matters because the expected types repeat. The title, the description, the change and done labels, the payment method label and two views in the bottom bar are all cast to the same text view class. If somebody changes one of these in the XML to a stock TextView, the cast error is identical whichever one was touched. The stack trace gives a line number, but the person reading it has to map that line back to an ID, and a release build may not keep the line numbers.

The cause is structural. The lookup, the null branch, the message and the cast are written out in full for each view, four or five lines at a time, and the ID appears twice in each copy. Adding a type check with a decent message to every copy would make each of them roughly twice as long and would give many more chances to pair one ID with another ID's message. So the lookup should exist once, and each call should state only what differs: where to search, which ID, and which type.

I therefore want a private function in the object, `requireChild`, with a reified type parameter bounded by View. It takes the view to search from and the ID, and returns a non-null value of the requested type. Reified is the natural fit here, because the function needs the type at runtime both for the check and for the expected class name in the message. Passing a class object as a third argument would also work, but each call would then be noisier. The price of reified is that the body is inlined at each call, which I accept for a function this short.

One detail inside the function is easy to get wrong. `ViewBindings.findChildViewById` is generic in its return type, so asking it directly for the expected type would let a cast happen at the call, before my own check runs, and the old bare error would come back. The function asks for a plain View instead, handles null first, and only then applies the safe cast `as? T`. Null and wrong type stay two separate outcomes, which they would not be if I applied the safe cast to a nullable result and tested once.

The missing-view branch keeps its exception class and its exact text, including the prefix, and still takes the resource name from the resources of the view being searched. For the wrong type I keep ClassCastException, since that is what the casts throw now and anything that distinguishes the two failures by class goes on working. Only the message is new: it gives the resource name, the expected class and the class that was found.

Take `rv_payment_methods` as a first example, and suppose the layout declares a FrameLayout under that ID. Under the present code the lookup finds the view, so the elvis branch is not reached, and `as RecyclerView?` throws a ClassCastException that mentions FrameLayout and RecyclerView but not the ID. With `requireChild` the exception is again a ClassCastException, and its message starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/rv_payment_methods`, and then names RecyclerView as expected and FrameLayout as found.

If the same ID is absent altogether, both forms throw a NullPointerException reading "Missing required view with ID: " and the same resource name. If the view is there with the right type, both forms simply return it. Well-formed layouts therefore see no difference at all.

The bottom bar needs a decision of its own. Today it is found as a plain View, its children are searched, and only when the `AmountBinding` is built is it cast to LinearLayout. If I left that late cast alone, the bottom bar would be the one view looked up by ID whose type error still lacks the ID. Asking for LinearLayout at the lookup closes that hole and makes the later cast unnecessary, because the value already has the type that the constructor argument needs.

This does alter which failure comes first. Suppose `bottom_bar` is a RelativeLayout and has no `btn_next` in it. At present the first exception is the NullPointerException about `btn_next`, and the wrong container comes to light only after that is fixed. With the type checked at the lookup, the first exception is the ClassCastException about `bottom_bar`. I think this is the better order, since a wrong container is often the reason its children are missing, and both cases fail anyway. Apart from this, the lookups keep their present sequence.

The root view is different. It comes from inflation and not from a lookup by ID, and the cast to CoordinatorLayout sits after the scroll view lookup on purpose, as its comment explains. There is no ID to report for it, so I leave that cast where it is. The copyright footer also stays a plain View, because it goes straight to `PciFooterBinding.bind`, which needs nothing more specific; `requireChild<View>` expresses that, and its type check can never fail.

Some lookups exist only to assert presence: the app bar, the toolbar, the two dividers, the amount row, the bottom footer and the estimated title. Their results are discarded today and will be discarded in the new form too. It would be tempting to drop them since nothing uses the values, but they make a broken layout fail early, and removing them would loosen the contract. Those that carry a type now keep that type as the type argument, and the two dividers ask for View.

A few comments have to follow. The one that explains why the bottom bar is found as a plain View becomes false, and so does the one about casting `bottomView` when the `AmountBinding` is built. The scroll view comment says that casting throws, which should now say simply that it also fails for another type. No signature of the object changes: the payment method dialog passes the object itself to its base bottom sheet class as the inflating function, and that keeps compiling and returning the same `MainScreenBinding`.

A test should inflate the real layout once and check that a binding comes back. The failure cases probably need small layouts or views built in code, if the project has a way to substitute them. The points worth pinning are that a missing ID gives a NullPointerException with the unchanged text, that a wrong type gives a ClassCastException containing the resource name and both class names, and that a wrongly typed `bottom_bar` without `btn_next` is reported as the bottom bar's fault.

@@ -42,118 +42,49 @@
 
         // This check keeps no result; it only fails fast when the app bar is missing or of another
         // type.
-        ViewBindings.findChildViewById(view, IdResources.app_bar) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.app_bar
-            ))
+        requireChild<AppBarLayout>(view, IdResources.app_bar)
 
-        // Found as a plain View because it is cast to LinearLayout only when the AmountBinding is
-        // built.
-        val bottomView = ViewBindings.findChildViewById<View>(view, IdResources.bottom_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.bottom_bar
-            ))
+        // The type is checked here, so a wrong bottom bar is reported before any missing child of it.
+        val bottomView = requireChild<LinearLayout>(view, IdResources.bottom_bar)
         // Searching from bottomView limits the lookup to the bottom bar's subtree, so these ids
         // must live inside it.
-        val nextButton = ViewBindings.findChildViewById(bottomView, IdResources.btn_next) as WellarenButton?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.btn_next
-            ))
+        val nextButton = requireChild<WellarenButton>(bottomView, IdResources.btn_next)
         // Presence check only, as are the footer, title and divider lookups that follow.
-        ViewBindings.findChildViewById(bottomView, IdResources.ll_amount) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.ll_amount
-            ))
-        ViewBindings.findChildViewById(bottomView, IdResources.py_layout_bottom_footer) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.py_layout_bottom_footer
-            ))
+        requireChild<LinearLayout>(bottomView, IdResources.ll_amount)
+        requireChild<RelativeLayout>(bottomView, IdResources.py_layout_bottom_footer)
         // Found as a plain View and handed to PciFooterBinding.bind, which does the footer's own
         // lookups.
-        val footerView = ViewBindings.findChildViewById(bottomView, IdResources.py_layout_copyright_footer)
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.py_layout_copyright_footer
-            ))
+        val footerView = requireChild<View>(bottomView, IdResources.py_layout_copyright_footer)
         val footerBinding = PciFooterBinding.bind(footerView)
-        val estimatedAmountView =
-            ViewBindings.findChildViewById(bottomView, IdResources.tv_estimated_amount) as WellarenTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                    IdResources.tv_estimated_amount
-                ))
-        ViewBindings.findChildViewById(bottomView, IdResources.tv_estimated_title) as WellarenTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.tv_estimated_title
-            ))
-        ViewBindings.findChildViewById(bottomView, IdResources.view_divider)
-            ?: throw NullPointerException("Missing required view with ID: " + bottomView.resources.getResourceName(
-                IdResources.view_divider
-            ))
-        // Casting bottomView throws ClassCastException if the bottom bar's root is not a
-        // LinearLayout.
+        val estimatedAmountView = requireChild<WellarenTextView>(bottomView, IdResources.tv_estimated_amount)
+        requireChild<WellarenTextView>(bottomView, IdResources.tv_estimated_title)
+        requireChild<View>(bottomView, IdResources.view_divider)
         val amountBinding = AmountBinding(
-            bottomView as LinearLayout,
+            bottomView,
             nextButton,
             footerBinding,
             estimatedAmountView,
         )
 
-        // Fails like the others if the view is missing, and casting throws if it is not a
+        // Fails like the others if the view is missing, and also if it is not a
         // NestedScrollView.
-        val scrollView = ViewBindings.findChildViewById(view, IdResources.bottomsheet_behavior) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.bottomsheet_behavior
-            ))
+        val scrollView = requireChild<NestedScrollView>(view, IdResources.bottomsheet_behavior)
         // Cast after the earlier lookups, so a missing child is reported before a wrong root type.
         val rootLayout = view as CoordinatorLayout
         // Presence check only, as are the later toolbar checks.
-        ViewBindings.findChildViewById(view, IdResources.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.divider
-            ))
+        requireChild<View>(view, IdResources.divider)
         // Unlike the bottom-bar views, these are searched from the layout root, so they may sit
         // anywhere in the dialog.
-        val selectedLogoView =
-            ViewBindings.findChildViewById(view, IdResources.imageView_select_method_logo) as WellarenImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    IdResources.imageView_select_method_logo
-                ))
-        val selectedLayout = ViewBindings.findChildViewById(view, IdResources.layout_selected) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.layout_selected
-            ))
-        val paymentMethodsView =
-            ViewBindings.findChildViewById(view, IdResources.rv_payment_methods) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    IdResources.rv_payment_methods
-                ))
-        val changeView = ViewBindings.findChildViewById(view, IdResources.textView_change) as WellarenTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.textView_change
-            ))
-        val doneView = ViewBindings.findChildViewById(view, IdResources.textView_done) as WellarenTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.textView_done
-            ))
-        val paymentMethodView =
-            ViewBindings.findChildViewById(view, IdResources.textView_payment_method) as WellarenTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    IdResources.textView_payment_method
-                ))
-        val selectDescriptionView =
-            ViewBindings.findChildViewById(view, IdResources.textView_select_description) as WellarenTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    IdResources.textView_select_description
-                ))
-        val selectTitleView =
-            ViewBindings.findChildViewById(view, IdResources.textView_select_title) as WellarenTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                    IdResources.textView_select_title
-                ))
+        val selectedLogoView = requireChild<WellarenImageView>(view, IdResources.imageView_select_method_logo)
+        val selectedLayout = requireChild<LinearLayout>(view, IdResources.layout_selected)
+        val paymentMethodsView = requireChild<RecyclerView>(view, IdResources.rv_payment_methods)
+        val changeView = requireChild<WellarenTextView>(view, IdResources.textView_change)
+        val doneView = requireChild<WellarenTextView>(view, IdResources.textView_done)
+        val paymentMethodView = requireChild<WellarenTextView>(view, IdResources.textView_payment_method)
+        val selectDescriptionView = requireChild<WellarenTextView>(view, IdResources.textView_select_description)
+        val selectTitleView = requireChild<WellarenTextView>(view, IdResources.textView_select_title)
         // Like the app bar, the toolbar must be present but is not passed into the binding.
-        ViewBindings.findChildViewById(view, IdResources.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                IdResources.toolbar
-            ))
+        requireChild<MaterialToolbar>(view, IdResources.toolbar)
 
         // The argument order must match the binding's constructor. Several arguments share the
         // WellarenTextView type, so a swap still compiles.
@@ -172,4 +103,18 @@
             selectTitleView,
         )
     }
+
+    /**
+     * Finds the view with the given id below [root]. Throws NullPointerException when it is missing
+     * and ClassCastException when it is not a [T]; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
 }
